The base adapter has fields for an item click listener and an item long-click listener, but nothing outside the class can ever set them. As a result, row clicks and long clicks never reach a caller, and every subclass has to wire its own handlers. Even if the fields could be set, they are read only when a row's holder is created, so rows created before the listener was set would never respond.

Users of the adapter should be able to set or clear both listeners at any time and have the change apply to every row, including rows already on screen.

The adapter declares `itemClickListener` and `itemLongClickListener` as private fields and declares the two listener interfaces. No method assigns either field, so both stay null for the adapter's whole life. The two `if` blocks in `createItemViewHolder` therefore never attach anything. The listener support is dead code as it stands, and the subclass that fills in `getLayoutId` and `bindItem` has to set its own `onClick` handlers inside its binding.

The obvious first step is a pair of public setters. Because users call them by name, they follow the platform convention: `setOnItemClickListener` and `setOnItemLongClickListener`. Setters alone are not enough, though. The comment in `createItemViewHolder` states the second problem plainly: the fields are read only when a holder is created. A caller usually sets a listener after building the adapter, and often after it is attached to the RecyclerView. Any holder created before that moment would never get a listener. Holders are recycled rather than recreated, so those rows would stay dead for as long as the list lives.

There are two ways to close that gap. One is to always attach listeners at creation time and look up the field when the event arrives. The cost is that `setOnClickListener` makes every row root clickable even in adapters that never use item clicks. That changes press feedback and touch handling for those adapters. The other way is to attach the listeners when a row is bound, and only when a listener is actually set. I choose the second. Adapters that never set a listener keep exactly the views they have today, because nothing touches `itemView` in that case. I also want rows already on screen to pick up a new listener without waiting to be scrolled off and back. So each setter calls `notifyDataSetChanged()`, which rebinds the visible rows. That call is harmless before the adapter is attached and cheap for the short lists this adapter serves.

The attaching moves into a private helper called from `bindItemViewHolder` before `bindItem`. The order matters. A subclass that sets its own click handler on `itemView` in `bindItem` still wins, just as it overrode the creation-time listener before. `createItemViewHolder` shrinks to inflating the row, building the `SkuViewHolder` and calling `AutoUtils.auto(view)`. Its comment about reading the fields only at creation becomes false and goes. The class header comment says the same thing and needs rewording too.

Clearing a listener needs some care. If a caller passes null, rows that were bound earlier still carry the old anonymous listener, even after they are rebound. For that reason the callbacks read the field again when the event fires, not a value captured at bind time. A cleared click listener then does nothing. A cleared long-click listener returns false, so the long press is not consumed and the press completes the way it would on a row with no long-click listener. I deliberately do not call `setOnClickListener(null)` or reset the clickable flags in the null case. Doing so could also clear a `clickable` attribute that the row's own layout declares, and this adapter has no record of whether it made the row clickable itself.

Because the callback can now run long after binding, I also check the position. `holder.getPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed but has not yet been laid out again. Passing -1 to a caller would make a typical `items.get(position)` in the callback throw. The callback skips the call in that case. The long-click path returns false there for the same reason as above. When the long press is handled, it still returns true, so the click listener does not also fire. The comment saying so stays.

Consider an adapter over three items that is attached, then given a click listener. Today there is no setter at all. Even if one existed, tapping row 1 would call nothing, because its holder was created while the field was null. With the new lines, the setter triggers a rebind, row 1 gets a listener, and the tap calls `onItemClick(itemView, 1)`. Now suppose the same adapter has its long-click listener cleared with null. A long press on row 2, whose old listener is still attached, reads a null field and returns false. The press is not consumed, and no callback is made.

Callers need nothing new. The subclass only implements `getLayoutId` and `bindItem` with their current signatures, and both keep their contract. It receives the same item at the same position, so it compiles and binds as before. Adapters that never call the setters see no change in their views, since nothing is attached when the fields are null. `getItemCount`, the constructor's null-list handling and the inflation with `attachToRoot` false are all left alone.

A test should pin down four things. A listener set after rows exist fires for those rows, with the adapter position of the row tapped. Clearing a listener stops callbacks without a rebind. A long press with a listener set does not also deliver a click. An adapter without listeners leaves `itemView` non-clickable unless its layout says otherwise. A fifth case should cover a row whose holder reports `NO_POSITION`: neither callback should run for it.

@@ -3,7 +3,8 @@
  * binding to subclasses through getLayoutId and bindItem. RecyclerView's create and bind callbacks
  * are forwarded to createItemViewHolder and bindItemViewHolder, which inflate the row into a
  * SkuViewHolder and pass the item at the bound position to bindItem. Click and long-click
- * listeners are attached to a row only when its holder is created.
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener are attached to a
+ * row each time it is bound, so they also reach rows that already exist.
  */
 package miriro.cn.miriro.ui.dialog;
 
@@ -45,13 +46,46 @@
         inflater = LayoutInflater.from(cxt);
     }
 
+    /**
+     * 设置条目点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+        // Rows already on screen are rebound so they get the listener right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+        // Rows already on screen are rebound so they get the listener right away.
+        notifyDataSetChanged();
+    }
+
     public SkuViewHolder createItemViewHolder(final ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the root params of the layout are resolved.
         View view = inflater.inflate(getLayoutId(viewType), viewGroup, false);
         final SkuViewHolder holder = new SkuViewHolder(context, view);
-        // The listener fields are read only here, at creation time, so a holder created while a
-        // listener was null never gets one.
+        AutoUtils.auto(view);  //自适应
+        return holder;
+    }
+
+    public void bindItemViewHolder(SkuViewHolder holder, int position) {
+        bindItemListeners(holder);
+        bindItem(holder, position, items.get(position));
+    }
+
+    /**
+     * 绑定时挂上条目监听，bindItem在其后执行，仍可覆盖
+     */
+    private void bindItemListeners(final SkuViewHolder holder) {
+        // The fields are read again when the event arrives, so a listener cleared through a setter
+        // stops firing even on a row that has not been rebound yet.
         if (itemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -59,7 +93,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    itemClickListener.onItemClick(holder.itemView, holder.getPosition());
+                    int position = holder.getPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -70,19 +108,19 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getPosition());
+                    int position = holder.getPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        // Not consumed, so the press ends as it would without a long-click listener.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire for it.
                     return true;
                 }
             });
         }
-        AutoUtils.auto(view);  //自适应
-        return holder;
-    }
-
-    public void bindItemViewHolder(SkuViewHolder holder, int position) {
-        bindItem(holder, position, items.get(position));
     }
 
     @Override
